In BraraDorRegisterSerializer, where userId and userName sit in the structure is written out by hand several times over: as call order in the descriptor, as bare 0 and 1 in decoding and encoding, as the literal presence bits 1 and 2, and as array order in the child serializers. Nothing ties these together, so a slip in one of them would compile and only surface when a route is read or written. Please have each field's position stated once, with every part following from it. Names, order, presence bits, exceptions and already saved routes must stay exactly as they are.

The serializer handles two fields, and the knowledge that userId comes first and userName second is spread through all of it. The static block expresses it by calling l for "userId" before "userName". Decoding expresses it as index == 0 and index == 1, again as the second argument of composite.i, and once more as the literals in i |= 1 and i |= 2. The child serializer array expresses it by element order, and encoding by the 0 and 1 handed to composite.o.

All of these agree today, so there is no wrong result to correct. The weakness is that the agreement is only a convention. If the two l calls traded places, everything would still compile, but the descriptor would probably report userName at index 0 while decoding still reads index 0 as a Long through q0_2.a. A wrong literal in one of the mask lines is worse to track down: the value is read properly, yet the constructor is told that a different field arrived. The class comment already warns that saved or deep-linked routes stop decoding if the order drifts, so this is the fact in the class that most deserves a single home.

I give the positions names, USER_ID = 0 and USER_NAME = 1, and let each part go by them. The descriptor names are placed in an array by position and then added by walking that array, so the order of the l calls follows from the constants instead of standing beside them. The child serializers are stored by position in the same manner. Both composite.i and composite.o receive the constant where they now receive a bare number.

The presence mask becomes a consequence as well. Each branch currently carries its own literal, and those literals are simply one shifted by the index: 1 << 0 is 1 and 1 << 1 is 2. After a switch that throws for anything it does not recognise, one statement, seen |= 1 << index, covers both fields. It runs only for an index that matched a case, so an odd index can never reach the shift. BraraDorRegister checks the mask against 3 through c1_2.j, so bits 1 and 2 have to come out exactly as they do now, and they do.

I considered an enum with one constant per field, carrying its name, its value serializer and its read and write steps. It would gather even more in one place, but the values have different types, so decoding would need either an untyped array or a separate holder object, and two fields do not earn that machinery. Plain int constants keep the Long and String locals typed and work directly as case labels. They are also compile-time constants, so they add no initialisation order concern to a static block that passes obj to the descriptor before descriptor itself is assigned.

The loop changes shape along the way. The running flag exists only to leave the loop once composite.q returns -1, and a for loop with index != -1 as its condition says that directly. The sequence of calls stays the same: ask for an index, stop on -1, otherwise read one value and ask again. Every other value without a field, negative ones included, still lands on throw new j_2(index) with the same argument.

Take input that delivers userName first and userId second. The present lines see the indices 1, 0 and -1; i goes from 0 to 2 and then to 3, and both values reach the constructor. Under the new lines the same indices select USER_NAME and then USER_ID, seen goes 0, 2, 3, and the constructor gets identical arguments. If only userName arrives, the mask ends at 2 both before and after, userId is null, and the constructor refuses it because 2 & 3 is not 3. An index of 2 raises j_2 with 2 in both versions.

A repeated field also needs to keep its present treatment. Today the earlier value is passed as the last argument of composite.i and the result replaces it, while OR-ing the same bit again changes nothing. I keep passing userId and userName in that slot, so a second occurrence is handled as it is now. Rejecting duplicates would be a different decision about what input is acceptable, and it does not belong here.

One number is left standing by itself. The descriptor constructor is given the literal 2 on the same line as the route's full name, and that name is part of what saved routes depend on, so I prefer not to touch the line at all. FIELD_COUNT sizes the names and the child array, and a comment on it says that it must equal the count passed to the descriptor. A mismatch would probably show itself as soon as the class loads, but that depends on e1_2 and still has to be checked before anyone adds a third field.

Nothing changes for callers. The companion hands out INSTANCE and the route's constructor asks it for d(), and neither is affected, since the new constants are private and no method signature moves. The child serializer method still builds a fresh array on every call, so nobody starts sharing a mutable array. The strings "userId" and "userName" and the false flags are passed exactly as before.

A test should pin the contract more than the constants. A fake composite that yields chosen indices can check that the orders 0, 1 and 1, 0 give equal field values, that userName alone is refused, and that index 2 raises j_2. On the writing side, a recording encoder should see position 0 with the userId value and then position 1 with the userName value. A route encoded before the change and decoded after it would be the most direct evidence that the stored form has not moved.

@@ -30,6 +30,13 @@
  * route class, or saved or deep-linked routes no longer decode.
  */
 public final class BraraDorRegisterSerializer implements d0_2 {
+    // Positions of the fields in the structure. The descriptor, decoding, encoding and the child
+    // serializers all go by them. Saved routes depend on them too, so never renumber a field.
+    private static final int USER_ID = 0;
+    private static final int USER_NAME = 1;
+    // Must equal the count passed to the descriptor in the static block.
+    private static final int FIELD_COUNT = 2;
+
     private static final g_2 descriptor;
     public static final BraraDorRegisterSerializer INSTANCE;
 
@@ -39,8 +46,13 @@
         e1_2 serialDescriptor = new e1_2("net.elrivex.mysos.feature.my_karte.primary_doctor.BraraDorGraph.BraraDorRegister", obj, 2);
         // The false flag marks the field as required. With both fields required, a missing one
         // fails in the BraraDorRegister constructor.
-        serialDescriptor.l("userId", false);
-        serialDescriptor.l("userName", false);
+        // The fields have to be added in index order, so the names are laid out by position first.
+        String[] names = new String[FIELD_COUNT];
+        names[USER_ID] = "userId";
+        names[USER_NAME] = "userName";
+        for (String name : names) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -48,39 +60,40 @@
     public final Object a(c_2 decoder) {
         g_2 descriptor = BraraDorRegisterSerializer.descriptor;
         a_2 composite = decoder.d(descriptor);
+        Long userId = null;
         String userName = null;
-        int i = 0;
-        boolean running = true;
-        Long userId = null;
-        while (running) {
-            // Indices may arrive in any order. The value -1 ends the structure, and any index
-            // outside 0..1 is rejected below.
-            int index = composite.q(descriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                userId = (Long) composite.i(descriptor, 0, q0_2.a, userId);
-                // Example: input holding only userName leaves i = 2, which the constructor refuses
-                // because 2 & 3 is not 3.
-                i |= 1;
-            } else if (index == 1) {
-                userName = (String) composite.i(descriptor, 1, r1_2.a, userName);
-                i |= 2;
-            } else {
-                throw new j_2(index);
+        int seen = 0;
+        // Indices may arrive in any order. The value -1 ends the structure, and any other index
+        // without a field is rejected below.
+        for (int index = composite.q(descriptor); index != -1; index = composite.q(descriptor)) {
+            switch (index) {
+                case USER_ID:
+                    userId = (Long) composite.i(descriptor, USER_ID, q0_2.a, userId);
+                    break;
+                case USER_NAME:
+                    userName = (String) composite.i(descriptor, USER_NAME, r1_2.a, userName);
+                    break;
+                default:
+                    throw new j_2(index);
             }
+            // One bit per field, at the field's position. Example: input holding only userName
+            // leaves seen = 2, which the constructor refuses because 2 & 3 is not 3.
+            seen |= 1 << index;
         }
         // c closes the structure opened by d before the object is built, so a missing-field
         // failure is raised only after the loop has reached -1.
         composite.c(descriptor);
-        return new BraraDorRegister(i, userId, userName);
+        return new BraraDorRegister(seen, userId, userName);
     }
 
     @Override
     public final yn.b_2[] b() {
         // Child serializers follow descriptor index order, each wrapped by q6_2.b: userId goes
         // through q0_2.a and userName through r1_2.a.
-        return new yn.b_2[]{q6_2.b(q0_2.a), q6_2.b(r1_2.a)};
+        yn.b_2[] children = new yn.b_2[FIELD_COUNT];
+        children[USER_ID] = q6_2.b(q0_2.a);
+        children[USER_NAME] = q6_2.b(r1_2.a);
+        return children;
     }
 
     @Override
@@ -89,8 +102,8 @@
         k.e(value, "value");
         g_2 descriptor = BraraDorRegisterSerializer.descriptor;
         b_2 composite = encoder.d(descriptor);
-        composite.o(descriptor, 0, q0_2.a, value.userId);
-        composite.o(descriptor, 1, r1_2.a, value.userName);
+        composite.o(descriptor, USER_ID, q0_2.a, value.userId);
+        composite.o(descriptor, USER_NAME, r1_2.a, value.userName);
         composite.c(descriptor);
     }
 
